The configuration carries two battery thresholds and two tracking frequencies, yet every consumer has to combine them on its own to decide whether to stop and which interval to use. The configuration should answer both for a given battery level, consistently.

Today the class only stores batteryLevelToStopTracking (default 10), batteryLevelToIncreaseTrackingFrequency (default 30), trackingFrequency and trackingFrequencyForLowBattery, and hands each back through a plain getter. The meaning of these four values together lives nowhere. Any code that reacts to a battery reading has to repeat the comparisons itself, including whether a threshold is inclusive and what to do when the low-battery frequency was never set. That frequency has no initializer and starts at 0, so a naive consumer would switch to a zero interval exactly when the battery is low.

I want two small query methods on the configuration. The first says whether tracking should stop at a given battery level. The second returns the tracking frequency for that level. They belong here rather than in a separate helper because the class owns these fields and their defaults, and the battery comments already describe how the two thresholds relate. I make both thresholds inclusive ("at or below"), which matches reading them as levels at which behaviour changes. Whatever the tracking service compares today should probably be checked against this so the two do not drift.

For the frequency I fall back to trackingFrequency whenever trackingFrequencyForLowBattery is 0 or negative, since 0 is the unset value. The stop decision stays a separate method. The setters still do not keep the stop level below the other threshold, so a caller may get a frequency for a level at which it should already stop; asking both questions handles that. No existing getter, setter, default or toString output changes, so the values the parser stores into shared preferences stay as they are.

Here is an example with the defaults 10 and 30, trackingFrequency 60000 and trackingFrequencyForLowBattery 300000. Level 25 yields 300000, level 30 yields 300000, level 31 yields 60000, shouldStopTracking(10) is true and shouldStopTracking(11) is false. If the low-battery frequency is left at 0, level 25 yields 60000 instead of 0. Tests should pin the boundaries at exactly 10 and 30 and the fallback for 0 and negative low-battery values.

@@ -160,6 +160,14 @@
         this.batteryLevelToIncreaseTrackingFrequency = batteryLevelToIncreaseTrackingFrequency;
     }
 
+    /**
+     * Tells whether tracking should stop at the given battery level, that is whether the level is
+     * at or below batteryLevelToStopTracking.
+     */
+    public boolean shouldStopTracking(int batteryLevel) {
+        return batteryLevel <= batteryLevelToStopTracking;
+    }
+
 
     public int getLocationProviderType() {
         return locationProviderType;
@@ -250,6 +258,19 @@
 
     public void setTrackingFrequencyForLowBattery(long trackingFrequencyForLowBattery) {
         this.trackingFrequencyForLowBattery = trackingFrequencyForLowBattery;
+    }
+
+    /**
+     * Picks the tracking frequency for the given battery level: trackingFrequencyForLowBattery at
+     * or below batteryLevelToIncreaseTrackingFrequency, trackingFrequency above it. A low-battery
+     * frequency of 0 or less counts as unset and falls back to trackingFrequency. Whether tracking
+     * should stop at all is answered separately by shouldStopTracking.
+     */
+    public long getTrackingFrequencyForBatteryLevel(int batteryLevel) {
+        if (batteryLevel <= batteryLevelToIncreaseTrackingFrequency && trackingFrequencyForLowBattery > 0) {
+            return trackingFrequencyForLowBattery;
+        }
+        return trackingFrequency;
     }
 
     public boolean isAutoSync() {
